The calculator's function keys lose most of their accuracy. Every trigonometric and inverse trigonometric result is cut to two decimals, so the sine of 1 degree is 0.02 and anything calculated from it is badly off. Square roots carry only single precision, and the cube root of 64 lands just below 4. Trigonometric results should be good to ten decimals, also for angles of many turns, without padding zeros: 0.5 rather than 0.50. Square roots should have full double precision, and whole-number nth roots should come out whole. Null for invalid input must stay.

The six trigonometric methods all end the same way: they compute a Double, pass it to BigDecimal, call setScale(2, RoundingMode.HALF_UP) and store the text in a new OperationNumBean. That text is not only what the user sees. It is also the entityName that the next operation parses, so the rounding destroys digits in the middle of a calculation and not just at the display.

The sine of 1 degree shows the damage. Math.sin returns about 0.0174524064, and the present code stores "0.02", which is almost 15 percent too large. For 0.2 degrees the true value is about 0.0035 and the stored text is "0.00", so a later multiplication gives zero. The inverse functions lose the same digits: an angle in radians with two decimals is only good to about half a degree.

The square root has a similar problem with a different cause. It parses entityName with toFloat, takes Math.sqrt of that, and converts the result to Float again. So "2" gives "1.4142135". The input suffers too: 16777217 does not fit in a Float and becomes 16777216, so its root is reported as exactly 4096.0, although the true value is slightly above 4096.0001.

sqrtN already works in double, but it raises x to the power 1 / n, and 1 / 3 has no exact double. For 64 with n equal to 3, the power comes out as 3.9999999999999996, and that is the text the user gets.

The simplest idea for the trigonometric methods is to drop the rounding and keep Double.toString. I reject that, because the two decimals also hide real noise. In degree mode the sine of 30 is 0.49999999999999994, the cosine of 60 is 0.5000000000000001, and the sine of 180 is a number around 1e-16 instead of zero. Rounding to significant digits would repair the first two but would keep the 1e-16. A fixed number of decimals repairs all three, so I keep fixed decimals and raise the count to ten. That is far above the double noise for ordinary angles and still gives a useful number of digits.

With ten decimals, plain setScale would write "0.5000000000", so the trailing zeros have to go. I do not want to strip them completely, however. The other double-based methods write whole results as "3.0", and a number without a dot takes a different path in any code that searches for one. The huge tangent at 90 degrees is the case that worries me: today its text ends in ".00", and I want it to keep a decimal part. So the text always keeps at least one decimal, which gives "1.0", "30.0" and "0.0".

Two details of BigDecimal matter here. Its toString can switch to exponent notation for small values, such as 1.23E-8, so I use toPlainString. Zero is also handled on its own, because some older library versions do not reduce the scale of a zero in stripTrailingZeros, and the result would then be a row of zeros. Negative values that round to nothing also end as "0.0" this way.

More decimals expose an error that two decimals covered. For an angle such as 3600000030 degrees, Math.toRadians yields a number near 6e7, where neighbouring doubles are about 7e-9 apart. The sine would then be wrong somewhere around the eighth or ninth decimal, although the right answer is 0.5. I therefore take the remainder by 360 while the angle is still in degrees. The floating remainder is exact, so the conversion then only sees 30. The sign is kept, so -30 stays -30. In radian mode the angle passes through as it is, because 2π has no exact double to reduce by.

The degree switch is currently written out in each of the six methods. There are really only two directions: sin, cos and tan read an angle, while asin, acos and atan produce one. One private method for each direction, plus one for the rounding, brings every trigonometric method down to a few lines, and the precision is then decided in a single place. Raising the number 2 in twelve calls would be shorter, but it would leave the padding zeros and the large-angle error unsolved.

The failure behaviour has to stay method by method. acos relies on BigDecimal rejecting NaN with an exception that its catch turns into null, and the shared rounding still goes through BigDecimal inside that try, so "2" still gives null. asin checks isNaN itself and returns null, and it still throws for text that does not parse. sin, cos and tan keep a non-null return type. That matters because CalculatorActivityK pushes their results directly onto its numberStack.

For sqrt the repair is to stay in double from parsing to text. Math.sqrt is correctly rounded, so no extra rounding is needed: "2" gives "1.4142135623730951", and "4" still gives "2.0". The result does not go through the ten-decimal rounding, because that would throw away digits of small roots and would throw an exception on an infinite value. Negative input still returns null. A negative number too small for a Float, which today counts as zero, now correctly counts as negative.

For sqrtN I do not want to round every result, since that would lose valid digits of irrational roots and, with n equal to 1, of the number itself. Instead I take the nearest whole number and raise it to n. If that gives back the input exactly, it is the root; otherwise the computed value stands. Math.pow is specified to be exact for whole arguments whose result fits a double, so 4 to the power 3 is exactly 64 and the answer becomes "4.0". NaN, as for a negative input with n equal to 3, fails the comparison and stays "NaN". A decimal root such as that of 0.001 keeps whatever pow returns.

The ten decimals are still a limit, and I accept it. The sine of 1 degree becomes "0.0174524064", and asin of that text gives about 0.9999999979 rather than 1.0, while today the same round trip gives 1.15. The longer texts also have to fit on the screen. The display probably copes, because division already yields sixteen digits or more, but that still has to be checked.

Tests should pin down degree mode with sine of 30 as "0.5", sine of 180 as "0.0", sine of 1 as "0.0174524064", tangent of 45 as "1.0", and sine of 3600000030 as "0.5". In radian mode, atan of 1 should give "0.7853981634". acos and asin of 2 must be null in both modes. For roots, sqrt of 2 and of -1, and sqrtN for 64 with 3 and for 2 with 2, cover the double path, the null and both branches of the whole-number check.

@@ -2,9 +2,9 @@
  * Wraps one calculator token, which is either a number kept as text or an operator symbol, and
  * computes new tokens from it. Each arithmetic or function method parses entityName, computes, and
  * returns a fresh OperationNumBean with resourceId -1 and isDigit true, leaving this one
- * unchanged. The trig methods read the shared CalculatorUtils.isDegree flag and round to two
- * decimals. isHighPriority instead treats entityName as an operator key in
- * CalculatorUtils.priorityMap.
+ * unchanged. The trig methods read the shared CalculatorUtils.isDegree flag and round to
+ * TRIG_SCALE decimals, without padding zeros. isHighPriority instead treats entityName as an
+ * operator key in CalculatorUtils.priorityMap.
  */
 package com.dalnevia.cmldy.bean
 
@@ -14,11 +14,69 @@
 import java.math.RoundingMode
 
 /**
+ * Decimals kept in trig results. Enough digits to calculate on with, yet few enough to hide the
+ * double noise that would turn the sine of 30 degrees into 0.49999999999999994.
+ */
+private const val TRIG_SCALE = 10
+
+/**
+ * Decimals that a trig result has at least, so that whole values read "1.0" as they do in the
+ * methods that use Double.toString.
+ */
+private const val MIN_TRIG_SCALE = 1
+
+private const val FULL_TURN_DEGREES = 360.0
+
+/**
  * showEntityName copies entityName only at construction, so later assignments to entityName leave
  * it unchanged.
  */
 class OperationNumBean(val resourceId: Int,var entityName: String, var isDigit: Boolean,var showEntityName: String = entityName) {
 
+
+    /**
+     * Reads entityName as an angle in the current unit and returns it in radians.
+     */
+    private fun angleToRadians(): Double {
+        val angle = entityName.toDouble()
+        return if (CalculatorUtils.isDegree) {
+            // Whole turns are dropped while the angle is still in degrees, where the remainder is
+            // exact. Converting a large angle first would leave an error that shows up within
+            // TRIG_SCALE decimals.
+            Math.toRadians(angle % FULL_TURN_DEGREES)
+        } else {
+            angle
+        }
+    }
+
+    /**
+     * Wraps an angle computed in radians as a token in the current unit.
+     */
+    private fun angleResult(radians: Double): OperationNumBean {
+        val angle = if (CalculatorUtils.isDegree) {
+            Math.toDegrees(radians)
+        } else {
+            radians
+        }
+        return trigResult(angle)
+    }
+
+    /**
+     * Rounds half-up to TRIG_SCALE decimals and drops padding zeros down to MIN_TRIG_SCALE, so
+     * 0.5000000000000001 becomes "0.5" and 0.9999999999999999 becomes "1.0". NaN and infinite
+     * values make BigDecimal throw NumberFormatException.
+     */
+    private fun trigResult(value: Double): OperationNumBean {
+        val rounded = BigDecimal(value).setScale(TRIG_SCALE, RoundingMode.HALF_UP).stripTrailingZeros()
+        val result = if (rounded.signum() == 0) {
+            // Older library versions keep the scale of a zero in stripTrailingZeros.
+            "0.0"
+        } else {
+            // toString could switch to exponent notation for small values.
+            rounded.setScale(maxOf(rounded.scale(), MIN_TRIG_SCALE)).toPlainString()
+        }
+        return OperationNumBean(-1, result, true)
+    }
 
     /**
      * Text counts as integral when the part before the dot, taken as an Int, equals the whole
@@ -43,72 +101,33 @@
      * NumberFormatException, so the catch turns it into null; unparsable text ends the same way.
      */
     fun acos() = try {
-        val result = if (CalculatorUtils.isDegree) {
-            // The input is a ratio; only the angle it gives is in degrees.
-            val cosine = Math.toDegrees(Math.acos(entityName.toDouble()))
-            BigDecimal(cosine).setScale(2, RoundingMode.HALF_UP).toString()
-        } else {
-            val acos = Math.acos(entityName.toDouble())
-            BigDecimal(acos).setScale(2, RoundingMode.HALF_UP).toString()
-        }
-        OperationNumBean(-1, result, true)
+        angleResult(Math.acos(entityName.toDouble()))
     }catch (e:Exception){
         null
     }
 
 
-    fun asin() = if (CalculatorUtils.isDegree) {
-        // The input is a ratio; only the angle it gives is in degrees.
-        val asin = Math.toDegrees(Math.asin(entityName.toDouble()))
-        // asin of a value outside -1..1 is NaN, which is checked here instead of caught; null then
-        // skips the let, so the method returns null.
-        if (asin.isNaN()) {
+    fun asin(): OperationNumBean? {
+        val asin = Math.asin(entityName.toDouble())
+        // asin of a value outside -1..1 is NaN, which is checked here instead of caught.
+        return if (asin.isNaN()) {
             null
         } else {
-            BigDecimal(asin).setScale(2, RoundingMode.HALF_UP).toString()
-        }
-    } else {
-        val asin = Math.asin(entityName.toDouble())
-        if (asin.isNaN()) {
-            null
-        } else {
-            BigDecimal(asin).setScale(2, RoundingMode.HALF_UP).toString()
-        }
-    }?.let {
-        OperationNumBean(-1, it, true)
+            angleResult(asin)
+        }
     }
 
     /**
      * Same shape as acos: any exception from parsing or from BigDecimal yields null.
      */
     fun atan() = try {
-        val result = if (CalculatorUtils.isDegree) {
-            // The input is a ratio; only the angle it gives is in degrees.
-            val cosine = Math.toDegrees(Math.atan(entityName.toDouble()))
-            BigDecimal(cosine).setScale(2, RoundingMode.HALF_UP).toString()
-        } else {
-            val atan = Math.atan(entityName.toDouble())
-            BigDecimal(atan).setScale(2, RoundingMode.HALF_UP).toString()
-        }
-        OperationNumBean(-1, result, true)
+        angleResult(Math.atan(entityName.toDouble()))
     }catch (e:Exception){
         null
     }
 
 
-    fun cos() = if (CalculatorUtils.isDegree) {
-        val radians = Math.toRadians(entityName.toDouble())
-        val cosine = Math.cos(radians)
-        // BigDecimal(double) keeps the exact binary value before rounding half-up, so in degree
-        // mode 60 gives 0.5000000000000001, which becomes "0.50"; results always carry two
-        // decimals.
-        BigDecimal(cosine).setScale(2, RoundingMode.HALF_UP).toString()
-    } else {
-        val cosine = Math.cos(entityName.toDouble())
-        BigDecimal(cosine).setScale(2, RoundingMode.HALF_UP).toString()
-    }.let {
-        OperationNumBean(-1, it, true)
-    }
+    fun cos() = trigResult(Math.cos(angleToRadians()))
 
     /**
      * Plain double division: 1 by 3 gives "0.3333333333333333", and a zero divisor gives
@@ -217,35 +236,35 @@
         return OperationNumBean(-1, result, true)
     }
 
-    fun sin() = if (CalculatorUtils.isDegree) {
-        val radians = Math.toRadians(entityName.toDouble())
-        val sin = Math.sin(radians)
-        BigDecimal(sin).setScale(2, RoundingMode.HALF_UP).toString()
+    fun sin() = trigResult(Math.sin(angleToRadians()))
+
+    /**
+     * Negative input gives null; otherwise the root stays in double throughout, so "2" gives
+     * "1.4142135623730951".
+     */
+    fun sqrt() = if (entityName.toDouble() < 0) {
+        null
     } else {
-        val sin = Math.sin(entityName.toDouble())
-        BigDecimal(sin).setScale(2, RoundingMode.HALF_UP).toString()
-    }.let {
-        OperationNumBean(-1, it, true)
-    }
-
-    /**
-     * Negative input gives null; otherwise the root goes through Float, so "2" gives "1.4142135"
-     * at single precision.
-     */
-    fun sqrt() = if (entityName.toFloat() < 0) {
-        null
-    } else {
-        val sqrt = Math.sqrt(entityName.toFloat().toDouble()).toFloat().toString()
+        val sqrt = Math.sqrt(entityName.toDouble()).toString()
         OperationNumBean(-1, sqrt, true)
     }
 
 
     fun sqrtN(operationNum: OperationNumBean): OperationNumBean{
+        val x = entityName.toDouble()
         val n = operationNum.entityName.toDouble()
-        // The nth root is taken as x to the power 1/n; 27 with n 3 comes out near 3 but may not be
-        // exact, since 1/3 is not exact in double.
-        val sqrt = Math.pow(entityName.toDouble(),1 / n).toString()
-        return OperationNumBean(-1,sqrt,true)
+        // The nth root is taken as x to the power 1/n, which can miss a whole root by a hair, since
+        // 1/3 is not exact in double: 64 with n 3 gives 3.9999999999999996.
+        val root = Math.pow(x, 1 / n)
+        // The nearest whole number is the root if its nth power is x again. NaN never compares
+        // equal to x, so it is passed on as it is.
+        val nearest = Math.rint(root)
+        val result = if (Math.pow(nearest, n) == x) {
+            nearest
+        } else {
+            root
+        }
+        return OperationNumBean(-1, result.toString(), true)
 
     }
 
@@ -263,15 +282,6 @@
      * At 90 degrees the radian value is not exactly π/2, so tan returns a very large finite number
      * instead of failing.
      */
-    fun tan() = if (CalculatorUtils.isDegree) {
-        val radians = Math.toRadians(entityName.toDouble())
-        val tan = Math.tan(radians)
-        BigDecimal(tan).setScale(2, RoundingMode.HALF_UP).toString()
-    } else {
-        val tan = Math.tan(entityName.toDouble())
-        BigDecimal(tan).setScale(2, RoundingMode.HALF_UP).toString()
-    }.let {
-        OperationNumBean(-1, it, true)
-    }
+    fun tan() = trigResult(Math.tan(angleToRadians()))
 
 }
